Group rows in the topic search results can only be opened or closed by tapping the small expand arrow. Tapping the group's title or logo, the obvious thing to tap, does nothing, so the nested media list feels hard to reach. The whole header of a group (arrow, title and logo) should toggle it. The open or closed state should still survive scrolling.

Today the only tap target for expansion in onBindViewHolder is holder.mImgExpand. Its anonymous listener reads the arrow's selected state as the current expansion and flips it. It writes the new value to bean.setExpand and shows or hides holder.mRecycler. The title (tvTitle) and the logo (mImgLogo) get no listener. Take a group whose bean starts with isExpand() false. After binding, the arrow is unselected and the nested list is GONE. Tapping the title leaves it that way. Only a tap on the arrow makes the recycler VISIBLE and stores true on the bean.

I want the title and logo to behave like the arrow. One option is to make the whole row view clickable. But the row also contains the nested RecyclerView, and a click listener on the row root risks swallowing or competing with taps on the child items. Those child items open details through SearchByMediaChildAdapter. Limiting the tap area to the header views avoids that. Another option is to copy the anonymous listener three times, but that would triplicate the flip logic. Instead I move the flip into a small private toggleExpand(holder, bean) method. I then build a single View.OnClickListener per bind that calls it, and attach that listener to mImgExpand, tvTitle and mImgLogo. The helper keeps the existing rule: the arrow's selected state is the source of truth, and its negation is written to both the arrow and the bean. The recycler's visibility follows as VISIBLE or GONE. So behaviour from the arrow is unchanged, and the bean still carries the state across recycling. The restore block above the listener already reads bean.isExpand() when a row is rebound.

Edge cases. The listener captures the final holder and bean of the current bind. Each rebind replaces the listeners on all three views, so a recycled row never toggles a stale bean. Groups with a null or empty media list still toggle as they do today through the arrow. They now toggle through the title and logo as well, and show an empty nested list. I am not changing that here. The ViewHolder fields mImgExpand and mImgLogo are private, but the holder is a nested class of this adapter, so the outer class can use them directly, as it already does. Glide loading into mImgLogo is not affected by a click listener on the same view.

The constructor and public surface stay the same, so the TopicListFragment call site keeps compiling and behaving as before. Nothing else in the file needs to change. The RTL layout-direction logic and the colour setup run independently of the listeners.

A test should bind a row with isExpand() false and click tvTitle. It should then assert that mRecycler is VISIBLE, mImgExpand.isSelected() is true and bean.isExpand() is true. A second click, this time on mImgLogo, should return all three to GONE, false and false. A click on mImgExpand should still give the same result as before.

@@ -128,24 +128,17 @@
             holder.mRecycler.setVisibility(View.GONE);
         }
 
-        holder.mImgExpand.setOnClickListener(new View.OnClickListener() {
+        // The arrow, the title and the logo all toggle the group, so the whole header works as a
+        // tap target instead of only the small arrow.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Treats the arrow's selected state as the current expansion, flips it and stores
-                // the result on the bean, so scrolling away and back keeps the group open or
-                // closed.
-                if (holder.mImgExpand.isSelected())
-                {
-                    holder.mImgExpand.setSelected(false);
-                    bean.setExpand(false);
-                    holder.mRecycler.setVisibility(View.GONE);
-                }else {
-                    holder.mImgExpand.setSelected(true);
-                    bean.setExpand(true);
-                    holder.mRecycler.setVisibility(View.VISIBLE);
-                }
+                toggleExpand(holder, bean);
             }
-        });
+        };
+        holder.mImgExpand.setOnClickListener(toggleListener);
+        holder.tvTitle.setOnClickListener(toggleListener);
+        holder.mImgLogo.setOnClickListener(toggleListener);
 
         // Case-insensitive match against fixed language codes and names; only a match changes the
         // row layout, setting it right-to-left.
@@ -160,6 +153,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Treats the arrow's selected state as the current expansion, flips it and stores the result
+     * on the bean, so scrolling away and back keeps the group open or closed.
+     */
+    private void toggleExpand(ViewHolder holder, SearchAllGroupMedia bean) {
+        boolean expand = !holder.mImgExpand.isSelected();
+        holder.mImgExpand.setSelected(expand);
+        bean.setExpand(expand);
+        holder.mRecycler.setVisibility(expand ? View.VISIBLE : View.GONE);
     }
 
     /**
